On the shift details screen, the image carousel loses its place. Every time the shift data is delivered again, for example after a swipe to refresh, the carousel starts over at the first image. Recreating the screen, as on rotation, has the same effect. Someone looking at the fourth photo of a facility has to swipe back to it each time.

The carousel and its page indicator should stay on the image the user was viewing, both across reloads and when the screen is recreated. If that image no longer exists, or a different shift is shown, start at the first image.

The shiftDetails observer runs for every emission, and each run assigns carouselAdapter to imageCarousel.adapter again. Assigning an adapter to a RecyclerView throws away its current views, and a DiscreteScrollView then begins at its first item. The observer sets pageIndicator.count afterwards, but nothing in it records or restores a position. A reload that brings back exactly the same images therefore still moves the user.

The only place that learns the current position is the OnItemChangedListener, and it passes the value straight to pageIndicator.selection. The position thus lives only in the views. A recreated view starts with a fresh carousel and a fresh indicator, so the position is gone there too. The fragment needs its own record of the index, written by that listener and read by the observer.

I considered assigning the adapter only when the carousel does not have it yet and relying on updateImageData for later emissions. That would depend on how the adapter notifies its changes, which still has to be checked, and it would do nothing for a recreated view. Keeping the assignment as it is and scrolling back afterwards covers both cases with one mechanism. It also leaves the image binding path alone.

The index goes into carouselPosition, which starts at the existing INITIAL_INDEX, that is 0. A field on the fragment is enough for a reload, and for a view that is destroyed and rebuilt while the fragment instance stays. Rotation normally creates a new fragment instance, so onSaveInstanceState also has to write the value to the Bundle. The view model could hold it as well, but it is shared across the activity, and the place in a carousel is a detail of this one screen. Saved state also covers process death, which a plain view model property would not.

I read the saved values in onCreate rather than in onViewCreated. One instance can create its view more than once, and a value read at view creation could overwrite a newer one from the listener. There is a second benefit when an instance is restored but its view is not built before the next save. Its field already holds the right index, so the following onSaveInstanceState does not write 0 over it.

An index only makes sense within one shift's images, so I keep the shift id next to it as carouselShiftId. If viewModel.getShiftId() differs from the remembered id, the position goes back to INITIAL_INDEX before anything else is decided. I store the id as a string through toString, because it is only compared and saved, and this way the Bundle code does not depend on the id's own type. Before the first shift the remembered id is null, which simply counts as a different shift. Whether the host ever swaps shifts within one activity still has to be checked, but the comparison is cheap and keeps the rule correct either way.

The order inside the observer matters. The target has to be worked out after updateImageData, because it needs the new itemCount. It also has to be worked out before the adapter is assigned, so that a report of the first item to the listener cannot replace the remembered index first. I therefore keep the result in a local value, assign the adapter, set the indicator count and only then scroll. The indicator's selection is set after its count, so that it is not limited by an old, smaller count.

Take a shift with six images where the user is on index 3 and swipes to refresh. Under the present lines the adapter is assigned again, the indicator count is 6, and the carousel is back at index 0. With the new lines resolveCarouselPosition finds the same shift id, sees that 3 is below 6 and returns 3. The carousel then scrolls to index 3 and the indicator selects 3. A user who is on index 0 gets a scroll to 0, which leaves the first image in place as today.

If the next emission for that shift has only two images, 3 is not below 2, so the position becomes 0 and the first image is shown. I prefer this to stopping at the last image, because the picture the user was viewing is gone and its neighbour has no special claim. The comparison is by index and not by image, so a list that comes back reordered would show another picture at index 3. Matching by content would need to know what identifies an image, and that is more than this need justifies.

Null images become an empty list, so the item count can be 0. In that case I leave the remembered index untouched and do not scroll, because there is nothing to scroll to. If the images arrive with a later emission, the position is still there to restore. For the same reason the listener ignores RecyclerView.NO_POSITION, which the carousel probably reports when it has no items. The indicator still receives that value exactly as it does now.

Nothing changes for the other classes that hold this fragment. ShiftActionHandler still calls startLiveNotification, and ViewStateRenderer still calls hideShimmer, both with unchanged signatures. The new fields, helpers and Bundle keys are private, and INITIAL_INDEX keeps its name and value. No new import is needed, since Bundle and RecyclerView are already used here.

A fragment test should emit six images, move the carousel to index 3, emit the same shift again and expect both the carousel and the indicator at 3. The same check after recreating the fragment pins the saved state. Three more cases cover the rules around it: a list shortened to two images gives 0, a different shift id gives 0, and an empty emission followed by the full list returns to 3. The last case is the easiest to break, because resetting on an empty list looks harmless.

@@ -57,6 +57,18 @@
     /** The apply confirmation sheet, shown by the apply button and closed when applying is done. */
     val applyShiftDialog by lazy { ApplyShiftFragment() }
 
+    /**
+     * Index of the carousel image the user last looked at. It is kept outside the view, so it
+     * outlives reloads and a recreated view; the saved state carries it over to a new instance.
+     */
+    private var carouselPosition = INITIAL_INDEX
+
+    /**
+     * The shift carouselPosition belongs to, or null before the first shift is shown. An index
+     * only has a meaning within the images of one shift.
+     */
+    private var carouselShiftId: String? = null
+
     /** The screen may not be left while an action is running (the location base's cancelable). */
     private var isCancelable: Boolean
         get() = cancelable
@@ -82,6 +94,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as ShiftDetailsActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not in onViewCreated: the view can be created several times,
+        // and an old saved index must not replace a newer one.
+        savedInstanceState?.let {
+            carouselPosition = it.getInt(STATE_CAROUSEL_POSITION, INITIAL_INDEX)
+            carouselShiftId = it.getString(STATE_CAROUSEL_SHIFT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition)
+        outState.putString(STATE_CAROUSEL_SHIFT_ID, carouselShiftId)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShiftDetailsBinding {
@@ -132,6 +160,8 @@
             imageCarousel.addOnItemChangedListener(
                 DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { _, position ->
                     pageIndicator.selection = position
+                    // Without items there is no position; the last real one is kept then.
+                    if (position != RecyclerView.NO_POSITION) carouselPosition = position
                 }
             )
             swipeRefreshLayout.setOnRefreshListener {
@@ -146,8 +176,12 @@
             binding?.run {
                 // Null images become an empty list, giving a page indicator count of 0.
                 carouselAdapter.updateImageData(shift.details.images ?: listOf())
+                // Resolved before the adapter is set, because setting it starts the carousel over
+                // and the listener may then report the first item.
+                val restoredPosition = resolveCarouselPosition()
                 imageCarousel.adapter = carouselAdapter
                 pageIndicator.count = carouselAdapter.itemCount
+                showCarouselImage(restoredPosition)
             }
             hideShimmer()
         }
@@ -223,6 +257,34 @@
      */
     override fun hasLocation(): Boolean
         = true
+
+    /**
+     * Index of the image to show for the shift that was just delivered: the remembered one if it
+     * still exists for the same shift, otherwise the first. The adapter must already hold the
+     * new images.
+     */
+    private fun resolveCarouselPosition(): Int {
+        val shiftId = viewModel.getShiftId().toString()
+        if (carouselShiftId != shiftId) {
+            carouselShiftId = shiftId
+            carouselPosition = INITIAL_INDEX
+        }
+        val itemCount = carouselAdapter.itemCount
+        // An empty list keeps the index, so that images arriving later can still be restored.
+        if (itemCount > 0 && carouselPosition >= itemCount) {
+            carouselPosition = INITIAL_INDEX
+        }
+        return carouselPosition
+    }
+
+    /** Moves the carousel and its page indicator to the image, if the adapter has one there. */
+    private fun showCarouselImage(position: Int) {
+        if (position >= carouselAdapter.itemCount) return
+        binding?.run {
+            imageCarousel.scrollToPosition(position)
+            pageIndicator.selection = position
+        }
+    }
 
     fun hideShimmer() {
         binding?.run {
@@ -314,5 +376,9 @@
         }
 
         const val INITIAL_INDEX = 0
+
+        // Saved state keys for the carousel index and the shift it belongs to.
+        private const val STATE_CAROUSEL_POSITION = "carousel_position"
+        private const val STATE_CAROUSEL_SHIFT_ID = "carousel_shift_id"
     }
 }
